Pressing send again while a message is still on its way sends it a second time. Without a room this is worse: each press asks the server for a new room with the same receivers. Further presses should be ignored until the pending send has been answered.

Today onClick trims the input, returns if it is empty, and then builds a send request. With a room it sends by mMessagePreviewId. Without one it sends to the receiver ids taken from the search form. Nothing records that a request is already in flight. The input is cleared only in mSendHandler.onResponse, and mMessagePreviewId changes only once the reply reaches mMessagesHandler. Until then a second tap finds the same text and the same state, so it sends again. For example, typing "hi" with no room and tapping twice produces two requests to the same receiver list. Probably the server then creates two rooms, and only the first reply's room is opened. In an existing room, the same double tap posts "hi" twice.

I want a single flag on the fragment that is raised when a send request is handed to the service and lowered when mSendHandler receives either a response or an error. While it is raised, onClick returns without doing anything and the text stays in the input. I considered disabling the send button instead. That would need a field for the button, work in onCreateView, and handling when the view is recreated while a reply is pending. A plain boolean lives on the fragment itself, is unaffected by view recreation, and keeps the change inside the send path.

The flag must be lowered in both callbacks, and regardless of isAdded(). Otherwise a reply that arrives while the fragment is detached would leave sending blocked for good. I lower it after super.onResponse, so that when the first reply opens a room, openRoom has already run and the next press takes the room branch. The flag is raised only where a request is actually made. An empty input, or no selected receivers, leaves it down. Loads through mMessagesHandler are not affected, since they do not pass through mSendHandler.

Tests should check that two quick presses with "hi" and no room lead to exactly one send request. They should also check that after an error reply a further press sends again and the text is still in the input.

@@ -100,6 +100,12 @@
     };
 
     /**
+     * True from handing a send to the service until mSendHandler gets its answer, so a second
+     * press cannot send the message again or create a second room.
+     */
+    private boolean mSending;
+
+    /**
      * Null context and mMessagesHandler as the next handler, so a successful send is handled like
      * a load before the input is cleared.
      */
@@ -107,6 +113,8 @@
         @Override
         public void onResponse(MessageJson[] response) {
             super.onResponse(response);
+            // Lowered after the base handling, so a room opened by this reply is used next time.
+            mSending = false;
             if (isAdded()) {
                 // Only a successful send clears the input.
                 mInputView.setText("");
@@ -116,6 +124,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            mSending = false;
             // The text stays in the input, so it can be sent again.
             if (isAdded()) {
                 LanretraToast.show(getActivity(), getStringWithoutException(R.string.message_send_failed));
@@ -253,7 +262,12 @@
         if (content.length() == 0) {
             return;
         }
+        // While a send is pending the press is ignored and the text stays in the input.
+        if (mSending) {
+            return;
+        }
         if (mMessagePreviewId != -1) {
+            mSending = true;
             getLanretraService().request(MessageRequest.newSendRequest(getActivity(), mMessagePreviewId, content, mSendHandler));
         } else {
             // Receiver ids from the search form; with none selected nothing is sent and the text
@@ -263,6 +277,7 @@
                 receiverIds.add(user.id);
             }
             if (!receiverIds.isEmpty()) {
+                mSending = true;
                 getLanretraService().request(MessageRequest.newSendRequest(getActivity(), receiverIds, content, mSendHandler));
             }
         }
